The screen that opens the hide confirmation dialog hears from it only when the user taps OK. Backing out is silent, so the screen cannot put back anything it changed before asking. It also has no hold on the dialog afterwards: it cannot tell whether it is still open or take it down when the screen itself goes away, and asking twice stacks two copies. Screens that want it should be told when the user cancels by any route, and be able to check and close the dialog. Asking again while it is open should do nothing. Existing screens must keep working unchanged.

Today the dialog has one outcome that anyone can observe. OK passes the constructor's string to hideConfirmation and then closes; the cancel button calls dialog.dismiss() and nothing else. The back key takes the platform's own cancel path, and no cancel listener is set before dialog.show(), so that is silent too. A screen that greys out a switch before asking has no moment at which to restore it.

The second half of the need comes from the same place. The Dialog is a local variable in ratee, so once the method returns, the object that created it has no reference left. Nothing can ask whether the question is still up, and a screen being destroyed cannot take the window down first, which on Android leaves a leaked window. Calling ratee twice on one object simply builds and shows a second Dialog over the first.

For the cancel report, the obvious move is another method on HideConfirmationListener, but that breaks every class that implements it. MainMenu implements that interface, so it would stop compiling until it gained a method it may have no use for. I add a separate interface instead, HideCancellationListener, with a single hideCancelled method that receives the same string hideConfirmation gets.

The constructor already takes its listener from the Context, so I pick up the new one there as well, but with an instanceof test rather than a bare cast. The existing cast is a requirement and stays one: a Context that is not a HideConfirmationListener still fails with ClassCastException. The new role is optional, and a Context without it leaves cancellationListener null. A public setter would also work, but it would give the class two different ways of finding its listeners for no gain here.

To catch every route out, I lean on the distinction the platform already draws between cancel and dismiss. Dialog.cancel() queues the cancel listener's call and then dismisses; Dialog.dismiss() does not run it. The back key, and a touch outside where the theme permits it, already go through cancel. So the cancel button only has to call dialog.cancel(), and one OnCancelListener covers all of them. OK keeps calling dismiss(), so a confirmed dialog never also reports a cancellation, and I need no flag to remember which button was pressed.

Take a screen that implements both interfaces and passes "hide" to the constructor. With the present lines, tapping cancel closes the dialog and the screen gets no call at all. With the new ones, the dialog closes and the screen gets hideCancelled("hide"); pressing back gives the same single call. For a screen like MainMenu, as long as it does not take on the new interface, no cancel listener is installed, dialog.cancel() amounts to a plain dismissal, and cancel looks exactly as it does now.

Timing deserves a thought. The platform delivers the cancel callback through a message, so hideCancelled arrives after the dialog has been taken down rather than before. That suits the use: inside hideCancelled, isShowing already returns false and the screen is free to ask again. It differs from OK, where the listener runs first and the dismissal follows, and I leave that order alone because a screen may rest on it.

For the hold on the dialog I keep the shown Dialog in a field, openDialog, and build isShowing and close on it. The field is assigned after dialog.show() and not before. If show() throws, for instance because the activity is already finishing, a field set early would point at a half-built dialog that might claim to be visible, and later calls to ratee would then be refused. Assigned afterwards, it only ever refers to a dialog that really came up.

I do not clear the field when the dialog goes away. The tempting way is a dismiss listener, but that is also delivered by message, so a ratee call that slips in between could have its fresh reference wiped by the old dialog's late callback. Asking the Dialog itself through isShowing() avoids that. The cost is that a finished dialog stays reachable as long as its owner does, and the owner holds the same Context anyway.

The guard at the top of ratee returns when isShowing() is true. Two calls in a row now leave one dialog where the present code shows two. One corner follows from the OK order: during hideConfirmation the dialog is still up, so a screen calling ratee on the same object from inside that callback gets nothing, where today it gets a new dialog. I accept that, since it would mean asking the identical question at the instant it is answered. The guard is per object, so a screen that builds a new ShowConfirmationDialog each time can still stack them; whether any does remains to be checked.

close dismisses rather than cancels, so it reports nothing. The caller is the screen itself, typically on its way out, and the user has made no choice; a hideCancelled call into a half-destroyed activity would be worse than silence. Calling close with nothing open, or twice, is harmless because it checks isShowing first.

Tests should use a Context that implements both interfaces and pin down that the cancel button and the back key each yield exactly one hideCancelled with the constructor's string and no hideConfirmation, and that OK yields the reverse. A second Context with only HideConfirmationListener should construct, show and cancel without error. Beyond that, two ratee calls should leave one dialog, close should leave isShowing false with neither callback run, and ratee after a close or a cancel should show the dialog again. Callbacks arrive by message, so the tests have to let the main looper run before asserting. The class comment says that cancel only closes the dialog, which stops being true, so it changes too.

@@ -2,12 +2,16 @@
  * Shows a two-line confirmation dialog and reports the choice to a HideConfirmationListener, which
  * is the Context given to the constructor. ratee fills both lines from HTML string resources, with
  * surrounding whitespace cut by trim. OK passes the constructor's string to hideConfirmation and
- * then closes the dialog; cancel only closes it.
+ * then closes the dialog. Cancelling, by button or back key, closes it and passes the same string
+ * to hideCancelled if the Context is also a HideCancellationListener. While the dialog is open,
+ * ratee shows no second one; isShowing tells whether it is open, and close takes it down without
+ * reporting anything.
  */
 package mig.cleardata;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,10 @@
 	private Context ctx;
 	private String string;
 	private HideConfirmationListener confirmationListener;
+	// Null when the context does not ask to hear about cancelling.
+	private HideCancellationListener cancellationListener;
+	// The dialog shown last, which may be closed by now. Null before the first one.
+	private Dialog openDialog;
 
 	public ShowConfirmationDialog(Context context, String str) {
 		ctx = context;
@@ -29,10 +37,19 @@
 		// The context must implement HideConfirmationListener, or this cast throws
 		// ClassCastException.
 		setHideConfirmationListener((HideConfirmationListener) ctx);
+		// Unlike the listener above, this one is optional.
+		if (ctx instanceof HideCancellationListener) {
+			cancellationListener = (HideCancellationListener) ctx;
+		}
 
 	}
 
 	public void ratee() {
+		// A second copy would only ask the same question on top of the first.
+		if (isShowing()) {
+			return;
+		}
+
 		final Dialog dialog = new Dialog(ctx);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.hide_icon_confirmation_dialog);
@@ -67,16 +84,41 @@
 		buttoncancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				dialog.dismiss();
+				// Unlike dismiss, cancel also runs the cancel listener, as the back key does.
+				dialog.cancel();
 			}
 		});
+		if (cancellationListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					cancellationListener.hideCancelled(string);
+				}
+			});
+		}
 		dialog.show();
+		// Set only after show, so that a failed show does not count as an open dialog.
+		openDialog = dialog;
 
 	}
 
 	private void setHideConfirmationListener(
 			HideConfirmationListener confirmationListener) {
 		this.confirmationListener = confirmationListener;
+	}
+
+	/** Tells whether the dialog is on screen, waiting for the user's choice. */
+	public boolean isShowing() {
+		return openDialog != null && openDialog.isShowing();
+	}
+
+	/**
+	 * Takes the dialog down without a choice, for example when the screen behind it is destroyed.
+	 * No listener is called. Does nothing when the dialog is not open.
+	 */
+	public void close() {
+		if (isShowing()) {
+			openDialog.dismiss();
+		}
 	}
 
 	/**
@@ -96,6 +138,15 @@
 		return s.subSequence(start, end);
 	}
 
+	/**
+	 * May be implemented by the context, next to HideConfirmationListener, to learn that the user
+	 * cancelled. The call comes after the dialog has closed.
+	 */
+	public interface HideCancellationListener {
+
+		void hideCancelled(String str);
+	}
+
 	public interface HideConfirmationListener {
 
 		void hideConfirmation(String str);
